The question that asks whether a message should be deleted is lost whenever the messages screen is recreated, for example on rotation or when the system restores the app. The user taps delete, turns the phone, and the question is gone with no answer given.

An open question should come back with the recreated screen, still about the same message, and confirming it should delete that message. Only one such question should be open at a time, and a tap that lands after the screen has saved its state may be ignored. Wording, buttons and the delete event per tap stay as they are.

The delete control's listener logs EVENT_DELETE and then builds an AlertDialog on the spot, ending in show(). Nothing keeps a reference to that dialog, and nothing records which message it was about. The id exists only as a captured variable inside the positive button's lambda. As long as the activity lives that is enough, but the question has no existence beyond that one window.

When the activity is recreated, its windows go with it. The fragment manager brings the messages screen back, because the screen is a fragment, but it knows nothing of a bare AlertDialog, so the question does not return. The dialog is also never dismissed by these lines before the activity goes away, which is the usual way to end up with a leaked window. And the lambda it carries calls deleteMessageById on the presenter of the fragment instance that opened it, not on that of the instance that takes its place.

Take message 42. Today a tap on its delete control logs the event and opens the dialog with 42 held in the lambda. The user rotates before answering. The window is destroyed, the new screen shows the list, and 42 is not remembered anywhere. The user has to find the row and tap delete again, which also logs a second EVENT_DELETE for what was a single intention.

With the new lines, the tap logs the event and askToDelete(42) shows a DeleteMessageDialog whose arguments hold 42 under ARG_MESSAGE_ID. After rotation the child fragment manager recreates that dialog together with its arguments, and onCreateDialog builds the same question again. Tapping the positive button reads 42 from the arguments, casts parentFragment to MessagesListFragment and reaches onDeleteConfirmed(42), which calls presenter.deleteMessageById(42) on the current instance. The event has been logged once, because restoration does not go through clickListener.

The other route is to keep a pending id in the screen, write it in onSaveInstanceState, reopen the AlertDialog by hand and dismiss it when the view goes away. That works, but it needs every way of closing the dialog to clear the id: the positive button, the negative button, the back key and a touch outside. Miss one and an answered question reappears after the next rotation. DialogFragment already owns that bookkeeping: it removes itself when its dialog is dismissed and comes back only if it was still open.

I attach the dialog to childFragmentManager and not to the activity's manager. The question belongs to this screen, so it should go when the screen goes, and parentFragment then leads straight back to the right MessagesListFragment after a restore. A callback handed to the dialog as a lambda would bring the old problem back, since a lambda cannot be restored and would point at the earlier instance. Passing only an id and looking up the parent at the moment of the tap avoids both.

There are two rules the dialog class has to respect. The fragment manager recreates it by reflection, so it must be a public class with an empty constructor. A private nested class would compile and then fail when shown or restored, so I state the reason in its KDoc. For the same reason the id goes through arguments in create and not through a constructor parameter.

Showing a fragment brings one failure that a plain dialog does not have: committing after the state has been saved throws IllegalStateException. A tap can be delivered in that short window while the app is moving to the background. So askToDelete returns early when childFragmentManager.isStateSaved is true. The cost is that such a tap opens nothing, which seems right, as a question opened then could not be part of the saved state anyway.

Two quick taps can open two dialogs on top of each other today, since each call to the listener builds its own. Once the dialogs survive recreation, a stack of them would survive too. I look for an existing dialog by DeleteMessageDialog.TAG and leave it alone if there is one. For that check to be exact the dialog must be registered before the next tap is handled, which is why I use showNow rather than show, whose transaction runs later. If 42 is already being asked about and a tap on 43 slips through, the question about 42 stays.

The event keeps its place ahead of askToDelete, so each tap on the control counts as it does now, even one that opens nothing because a question is already up. Moving the logging behind the guards would change what the number means, and nothing here calls for that.

The visible dialog keeps its look. The message and both button texts use the same string resources, the negative button still takes DismissDialogListener, and the builder gets the activity's context through requireContext(). The setCancelable(true) call is not carried over, because a DialogFragment applies its own cancelable flag to the dialog, and that flag is true by default. Back and a touch outside therefore still close the question without deleting anything.

The callers are unaffected. The homepage and main activity pass MessagesListFragment.create() to showBaseLevelFragment, and the preferences screen passes it to showFragment; none of them needs to know about the dialog. One thing still has to be checked: if the main activity opened a fresh messages screen on every creation, including a restored one, the restored screen and its question would be replaced. That would be a matter for the activity, and I would look at it before calling the rotation case done.

A message can also vanish between the question and the answer, most likely after a long stay in the background. The dialog then asks about an id that is no longer in the list. I leave that to the presenter, which probably treats it like any other delete that fails. Closing the question whenever an incoming list lacks the id looks tempting, but a freshly started screen may well receive an empty list before its data is loaded, and then the restored question would disappear at the very moment it is meant to be back.

A test should open the question for 42, recreate the activity, and check that exactly one dialog with the same message is showing. Confirming it should call deleteMessageById(42) once, on the presenter of the recreated screen. Two companion cases are worth having: dismissing the question with the negative button and then recreating must show no dialog, and calling the delete listener twice in a row must leave a single dialog that still refers to the first id. The logged event should be counted in the first case, where one tap and one recreation must give one EVENT_DELETE.

@@ -4,16 +4,20 @@
  * RecyclerView and its adapter are wired in onViewCreated. The presenter is started on every
  * onResume, so the adapter is already set when start first pushes data, unless the context was
  * null. renderState switches between the progress bar, the list and the empty or error layout, and
- * showMessages hands the presenter's sorted items to the adapter's diffing list.
+ * showMessages hands the presenter's sorted items to the adapter's diffing list. Deleting is
+ * confirmed in DeleteMessageDialog, a child fragment, so that a question which is still open comes
+ * back when the screen is recreated.
  */
 package app.loading.switchmaps
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.MvpFragment
 import app.messages.detail.MessageDetailFragment
@@ -54,20 +58,36 @@
                     baseActivity?.showFragment(MessageDetailFragment.newInstance(message.id))
                 }
                 // Delete control: this only logs the event and asks for confirmation. The item
-                // leaves the list once the presenter's delete succeeds, and the negative button
-                // just closes the dialog.
+                // leaves the list once the presenter's delete succeeds. A question restored with
+                // the screen does not pass through here, so its event is not logged again.
                 clickListener = { id ->
                     context.logEvent(EVENT_DELETE)
-                    AlertDialog.Builder(context)
-                        .setCancelable(true)
-                        .setMessage(R.string.delete_dialog_messages_message)
-                        .setPositiveButton(R.string.delete_dialog_messages_positive) { _, _ -> presenter.deleteMessageById(id) }
-                        .setNegativeButton(R.string.delete_dialog_messages_negative, DismissDialogListener)
-                        .show()
+                    askToDelete(id)
                 }
             }
             binding.recyclerMessages.adapter = adapter
         }
+    }
+
+    /**
+     * Opens the delete confirmation for one message, unless a confirmation is open already.
+     */
+    private fun askToDelete(messageId: Int) {
+        // A tap can still arrive after the state was saved, and showing a fragment then throws.
+        if (childFragmentManager.isStateSaved) return
+        // Quick taps must not stack several questions, so the one that is open stays.
+        if (childFragmentManager.findFragmentByTag(DeleteMessageDialog.TAG) != null) return
+        // showNow registers the dialog at once, so the check above already sees it on the next tap.
+        DeleteMessageDialog.create(messageId)
+            .showNow(childFragmentManager, DeleteMessageDialog.TAG)
+    }
+
+    /**
+     * Called by DeleteMessageDialog on the screen instance that is its parent at that moment, which
+     * after a recreation is not the one that opened the dialog.
+     */
+    private fun onDeleteConfirmed(messageId: Int) {
+        presenter.deleteMessageById(messageId)
     }
 
     override fun setUpViews() {
@@ -160,4 +180,37 @@
             presenter.onRefresh()
         }
     }
+
+    /**
+     * Asks whether one message should be deleted. The fragment manager restores it together with
+     * the screen, so the message id is kept in the arguments and the answer goes to the parent
+     * fragment. It has to stay public with an empty constructor, because it is created again by
+     * reflection.
+     */
+    class DeleteMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The negative button just closes the dialog, as do back and a touch outside.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.delete_dialog_messages_message)
+                .setPositiveButton(R.string.delete_dialog_messages_positive) { _, _ -> confirm() }
+                .setNegativeButton(R.string.delete_dialog_messages_negative, DismissDialogListener)
+                .create()
+        }
+
+        private fun confirm() {
+            val messageId = arguments?.getInt(ARG_MESSAGE_ID) ?: return
+            (parentFragment as? MessagesListFragment)?.onDeleteConfirmed(messageId)
+        }
+
+        companion object {
+
+            const val TAG = "delete_message_dialog"
+            private const val ARG_MESSAGE_ID = "message_id"
+
+            fun create(messageId: Int) = DeleteMessageDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE_ID, messageId) }
+            }
+        }
+    }
 }
